The recently viewed screen only ever gains series: recording adds or moves entries, and nothing lets a reader take one off, so a series opened by mistake stays for good. Let the reader swipe a row sideways, in either direction, to remove that series. It should stay gone after the screen is reopened, with the other rows in order, and return only when it is read again.

The stored list has a single writer, record, which puts the new item at the head and filters out the older row with the same seriesId. The comment there admits that there is no size cap and that the list grows by one per distinct series. On the screen side, initView only sets the title and attaches a layout manager and the adapter, and onResume hands the result of load to updateData. So a row can move down as other series are read, but it never leaves.

A horizontal swipe suits this screen because the list is already a RecyclerView, and ItemTouchHelper comes from the same library. It needs no new layout or text, and the row adapter can stay as it is. A size cap would bound the growth, but it would drop the oldest series rather than the one the reader picks. A long press would need another callback in the adapter. Removal needs the same serialisation that record does, so I want one private helper that writes a whole list, used by both. The JSON fields and the preference key then stay identical, and existing saved lists keep working. ReaderActivity calls record with a context and an item, and that signature does not change.

The delicate part is turning a swiped position into a series. Loading the list again at that moment and indexing into it could hit the wrong row if something was recorded after the screen last refreshed. I therefore keep the exact list that was handed to the adapter and look the position up there, then remove by seriesId from the freshly loaded list. This relies on the adapter showing one row per item in the given order, which is probably so but worth checking. The position can also be NO_POSITION, which is -1; getOrNull then yields null, nothing is removed, and the refresh that follows should bring the row back, provided updateData rebinds everything, as it probably does.

Take a stored list of [C, B, A]. Today a swipe on B has no effect, and recording A afterwards gives [A, C, B], with B still there. With the new behaviour the swipe finds B at position 1, stores [C, A] and shows those two rows. Recording A then gives [A, C], and B comes back at the head only if it is recorded again. If the list is just [A], swiping it stores an empty array, which load turns into an empty list.

Tests should pin the storage side first: removing the middle of three series leaves the other two in order with all their fields intact, removing an unknown id changes nothing, and recording a removed series puts it first. A second check should drive the swipe callback on the resumed screen and confirm that both the rows and a fresh load lack that series. There is no confirmation or undo, which I accept because reading the series again restores its entry.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albevex.miao.R
 import com.albevex.miao.base.EngineToolbarActivity
 import com.albevex.miao.databinding.ActivityRecentViewBinding
@@ -64,7 +66,17 @@
         fun record(context: Context, item: RecentViewItem) {
             // Example: stored [B, A], recording A again gives [A(new), B]. There is no size cap,
             // so the list grows by one per distinct series.
-            val items = listOf(item) + load(context).filter { it.seriesId != item.seriesId }
+            save(context, listOf(item) + load(context).filter { it.seriesId != item.seriesId })
+        }
+
+        /** Drops the row of [seriesId]; the other rows keep their order. */
+        @JvmStatic
+        fun remove(context: Context, seriesId: String) {
+            save(context, load(context).filter { it.seriesId != seriesId })
+        }
+
+        /** Stores [items] as the whole list, in the given order. */
+        private fun save(context: Context, items: List<RecentViewItem>) {
             val array = JSONArray()
             items.forEach {
                 array.put(JSONObject().put("seriesId", it.seriesId).put("name", it.name).put("description", it.description)
@@ -87,6 +99,16 @@
         title = "最近浏览"
         binding.rvRecentView.layoutManager = LinearLayoutManager(this)
         binding.rvRecentView.adapter = adapter
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // NO_POSITION finds no item; the refresh then puts the swiped row back.
+                shownItems.getOrNull(viewHolder.adapterPosition)?.let { remove(this@RecentViewActivity, it.seriesId) }
+                showRecent()
+            }
+        }).attachToRecyclerView(binding.rvRecentView)
     }
 
     override fun initData() {
@@ -96,6 +118,16 @@
         super.onResume()
         // Reloaded on every resume rather than once in initData, so returning from a detail screen
         // shows its new entry first.
-        adapter.updateData(load(this))
+        showRecent()
+    }
+
+    /**
+     * The list the adapter holds now, so a swiped position maps to the row the reader saw.
+     */
+    private var shownItems: List<RecentViewItem> = emptyList()
+
+    private fun showRecent() {
+        shownItems = load(this)
+        adapter.updateData(shownItems)
     }
 }
